The header promises that every helper runs on a List, a Set and a plain Iterable, but toMap is only ever fed a List. Its destination argument is never checked either: nobody confirms that the caller's own map comes back, that entries already in it survive, or that an empty source leaves it untouched. The toMap tests should cover these cases like the other helpers.

Today toMap appears once, near the end of containsListOfReadOnlyToMap. It gets a List of three pairs and a fresh HashMap, and the result is compared with Map.of("x", 3, "y", 2). That one line shows that later pairs replace earlier ones with the same key. It leaves three things open: what toMap does with a map that already holds entries, whether it returns the destination itself or a copy, and whether it works on sources other than a List. The file's header says each helper runs on a List, a Set and seq so the iteration branches run too. For toMap that is not true yet.

I want two additions. The first goes right after the existing toMap line, because it is about the destination argument. I start from a HashMap holding x to 0 and z to 9 and pass pairs x to 1 and y to 2. The contract is probably the usual "fill destination and return it", so I check the result with assertSame against that map. Afterwards the map must equal Map.of("x", 1, "y", 2, "z", 9): x is overwritten, y is added and z is untouched. Right now none of this is checked, so a toMap that built a new map and ignored the argument would still pass the existing line. A TreeMap destination pins the same contract from the other side. With pairs b to 2 and a to 1, its keys have to come back sorted as a, b, which proves that toMap keeps the map the caller chose and does not copy into a HashMap.

The second addition is a new test method at the end of the class, next to takeFirstElements. It covers the Iterable shapes the header lists. One source is a pair iterable made like seq, a method reference to a List's iterator, so it is not a Collection. Its pairs are x to 1, y to 2 and x to 3, and the result must still be Map.of("x", 3, "y", 2), so the scan keeps the order. Another source is a LinkedHashSet of pairs a to 1 and b to 2. The set relies on Pair's equals and hashCode, which the pair test already pins. The last source is an empty ArrayList of pairs, which must give back a map still equal to Map.of("k", 7).

I could fold all of this into containsListOfReadOnlyToMap, but that method already mixes four helpers. Keeping the Iterable cases in their own method keeps a failure easy to place. The destination checks still stay beside the original toMap line, since they extend it directly.

The assertSame check rests on toMap returning its destination argument. That is probably how CollectionsKt.toMap is written, since it takes the map and returns the same generic type, but it still has to be confirmed when the test runs. Nothing else in the file changes, and the header comment becomes accurate for toMap without rewording.

@@ -64,6 +64,14 @@
         assertSame(list, optimizeReadOnlyList(list));
         // The pairs are put in order, so the later x to 3 replaces x to 1.
         assertEquals(Map.of("x", 3, "y", 2), toMap(of(new Pair<>("x", 1), new Pair<>("y", 2), new Pair<>("x", 3)), new HashMap<>()));
+        // toMap fills the given map and hands back that same map: x is replaced, y is added and
+        // the earlier z stays.
+        Map<String, Integer> dest = new HashMap<>(Map.of("x", 0, "z", 9));
+        assertSame(dest, toMap(of(new Pair<>("x", 1), new Pair<>("y", 2)), dest));
+        assertEquals(Map.of("x", 1, "y", 2, "z", 9), dest);
+        // The destination's own kind is kept, so a TreeMap sorts the keys.
+        TreeMap<String, Integer> sorted = toMap(of(new Pair<>("b", 2), new Pair<>("a", 1)), new TreeMap<>());
+        assertEquals(of("a", "b"), new ArrayList<>(sorted.keySet()));
     }
 
     /** Take gives the first n elements of a list, a set or any other iterable. */
@@ -91,4 +99,18 @@
         // The scan stops at the end of seq when n is longer than it.
         assertEquals(list, take(seq, 9));
     }
+
+    /** To map takes its pairs from a set or any other iterable, not only from a list. */
+    @Test
+    public void toMapFromAnyIterable() {
+        // Like seq, this iterable is no Collection, and the scan keeps the order, so x to 3
+        // still replaces x to 1.
+        Iterable<Pair<String, Integer>> pairSeq = of(new Pair<>("x", 1), new Pair<>("y", 2), new Pair<>("x", 3))::iterator;
+        assertEquals(Map.of("x", 3, "y", 2), toMap(pairSeq, new HashMap<>()));
+        Set<Pair<String, Integer>> pairSet = new LinkedHashSet<>(of(new Pair<>("a", 1), new Pair<>("b", 2)));
+        assertEquals(Map.of("a", 1, "b", 2), toMap(pairSet, new HashMap<>()));
+        // An empty source leaves the destination as it was.
+        Map<String, Integer> dest = new HashMap<>(Map.of("k", 7));
+        assertEquals(Map.of("k", 7), toMap(new ArrayList<Pair<String, Integer>>(), dest));
+    }
 }
